The three time getters of CacheEntry report times that nobody recorded. A FILETIME field of zero comes back as a date in 1601, even when the seconds field next to it holds a good value. An impossible DOS date or time, such as 30 February or all-zero words, silently rolls over to some neighbouring date. Treat a FILETIME of zero or below as unset, so that the next source is tried, and return null from dateAtMillis when the DOS pair names no real date and time. Results for valid values must stay as they are.

Each getter asks its FILETIME field first and returns as soon as that field is non-null. The only question asked is whether a value is present, not whether it means anything. timestampToEpochMillis then computes filetime / 10_000L - 11_644_473_600_000L for any Long, so a stored zero becomes the start of 1601. Zero is the customary way to leave a FILETIME blank, and a negative value would lie before the format's own epoch. Neither is a time that an entry can usefully report.

The early return makes this worse than a cosmetic fault, because it hides good data. With dateMillis = 0 and dateSeconds = 1_600_000_000, dateAtMillis returns -11_644_473_600_000 today and never looks at the seconds. Once a FILETIME of zero counts as unset, the same entry gives 1_600_000_000_000. If dateSeconds is null as well, the DOS pair gets its turn, which is what a chain of fallbacks is for.

The DOS branch has the same weakness in another form. The unpacked bit fields go straight into calendar.set on a GregorianCalendar, which is lenient by default and normalises out-of-range fields instead of refusing them. With year = 0 and month = 0, the month index is -1 and the day is 0, so the result is local midnight on 30 November 1979. With year = 0x505E, which unpacks to 30 February 2020, the result lands on 1 March 2020. Both look like ordinary timestamps to a caller. I want null for both, while 0x505D, 29 February 2020, must go on working because 2020 is a leap year.

There is also a half-set pair to consider. The getter checks only that month is not -1, so an entry with a time word but year still at -1 reaches the conversion. Masking -1 gives the year 2107, month index 14 and day 31, which the lenient calendar turns into 31 March 2108. A range check on the month index already rejects that, so I need no separate test for -1 in the date word.

The obvious shortcut would be to switch the calendar to non-lenient mode. I decide against it for two reasons. It reports bad fields by throwing IllegalArgumentException, which I would have to catch and turn into null. It also rejects a local time that falls into a daylight saving gap, and such a stamp can be perfectly well formed if it was written in another zone. Explicit range checks leave the lenient handling of gaps as it is and refuse only fields that are wrong in every zone.

The checks follow from the bit widths. The month index must be in 0..11, the hour at most 23 and the minute at most 59. The seconds are stored halved in five bits, so raw values 30 and 31 decode to 60 and 62, and those are refused too instead of spilling into the next minute. The day depends on the month and year, so I set the calendar to the first of that month and ask getActualMaximum for DAY_OF_MONTH. Starting from day 1 matters, since a calendar already holding an excessive day would roll into the following month before answering. The six-argument set afterwards overwrites the date and time fields with the decoded values.

For the other two sources I prefer one shared function over repeating the validity rule in three getters. The expiresAtMillis and lastModifiedAtMillis bodies have the same shape apart from the fields they read, and dateAtMillis begins with the same two steps. The function takes the FILETIME and the seconds, tries them in the present order and returns null when neither yields a time. The remark about widening with 1000L moves there with the multiplication. Zero seconds remains a valid value, because it means 1 January 1970 and nothing in these lines marks it as unset.

For callers, the types stay Long?, and null is already a possible answer from all three getters. What differs is that an entry with a blank FILETIME now gives its seconds value, its DOS value in the case of dateAtMillis, or null. An entry with an impossible DOS pair and no better source gives null. NetworkCache.kt builds a CacheEntry from a network, its capabilities and a clock value, but that is a separate class of the same name and is not affected. The header comment describes the fallback rules, so it has to state the new ones.

A test should pin a FILETIME of 0 and of -1 with and without seconds, for each getter, and a FILETIME of 116_444_736_000_000_000, which must still give 0. For the DOS pair it should fix the default time zone and cover all-zero words, 0x505E against 0x505D, an unset year with a set month, and a raw seconds field of 29 against 30. The ordinary date 0x5021 with a time word of 0 should still give local midnight on 1 January 2020.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record of a cached path with optional timing fields and turns those fields
  * into epoch milliseconds when asked. Each of the three getters tries the FILETIME millis field
- * first, then the seconds field times 1000, and returns null when neither is set. dateAtMillis
- * adds a last fallback to the DOS-style year and month pair. withSeconds builds a copy that
+ * first, then the seconds field times 1000, and returns null when neither holds a time. A FILETIME
+ * of zero or below counts as unset. dateAtMillis adds a last fallback to the DOS-style year and
+ * month pair, provided that it names a real date and time. withSeconds builds a copy that
  * differs only in the three seconds fields.
  */
 package unnamed
@@ -25,26 +26,19 @@
     val expiresAtMillis: Long?
         get()
         {
-            this.expiresMillis?.let { return timestampToEpochMillis(it) }
-            // Multiplying by 1000L widens the Int first, so 2_000_000_000 seconds gives
-            // 2_000_000_000_000 with no Int overflow.
-            this.expiresSeconds?.let { return it * 1000L }
-            return null
+            return storedTimeToEpochMillis(this.expiresMillis, this.expiresSeconds)
         }
 
     val lastModifiedAtMillis: Long?
         get()
         {
-            this.lastModifiedMillis?.let { return timestampToEpochMillis(it) }
-            this.lastModifiedSeconds?.let { return it * 1000L }
-            return null
+            return storedTimeToEpochMillis(this.lastModifiedMillis, this.lastModifiedSeconds)
         }
 
     val dateAtMillis: Long?
         get()
         {
-            this.dateMillis?.let { return timestampToEpochMillis(it) }
-            this.dateSeconds?.let { return it * 1000L }
+            storedTimeToEpochMillis(this.dateMillis, this.dateSeconds)?.let { return it }
             // -1 marks month as unset; year and month are passed as the packed date and time words
             // of dateTimeToEpochMillis.
             if(this.month != -1)
@@ -55,10 +49,28 @@
         }
 }
 
-/** A Windows FILETIME (100 ns units since 1601-01-01) as milliseconds since 1970-01-01. */
-private fun timestampToEpochMillis(filetime: Long): Long = filetime / 10_000L - 11_644_473_600_000L
+/** The FILETIME, or else the Unix seconds, as epoch milliseconds; null when neither holds a time. */
+private fun storedTimeToEpochMillis(filetime: Long?, seconds: Int?): Long? {
+    filetime?.let { timestampToEpochMillis(it) }?.let { return it }
+    // Multiplying by 1000L widens the Int first, so 2_000_000_000 seconds gives
+    // 2_000_000_000_000 with no Int overflow.
+    seconds?.let { return it * 1000L }
+    return null
+}
 
-/** A DOS date and time (local time, 2-second resolution) as epoch milliseconds; null when unset. */
+/**
+ * A Windows FILETIME (100 ns units since 1601-01-01) as milliseconds since 1970-01-01; null for
+ * zero, which marks a blank field, and for negative values.
+ */
+private fun timestampToEpochMillis(filetime: Long): Long? {
+    if (filetime <= 0L) return null
+    return filetime / 10_000L - 11_644_473_600_000L
+}
+
+/**
+ * A DOS date and time (local time, 2-second resolution) as epoch milliseconds; null when unset or
+ * when the fields name no real date and time.
+ */
 private fun dateTimeToEpochMillis(date: Int, time: Int): Long? {
     if (time == -1) return null
     val calendar = java.util.GregorianCalendar()
@@ -69,13 +81,18 @@
     // in bits 5-8 (shifted to Calendar's zero-based month) and the day in bits 0-4; time holds
     // hours, minutes and seconds/2, and the seconds are doubled back. For example, date 0x5021
     // gives year 1980+40=2020, month index 0 and day 1.
-    calendar.set(
-        1980 + (date shr 9 and 0x7f),
-        (date shr 5 and 0xf) - 1,
-        date and 0x1f,
-        time shr 11 and 0x1f,
-        time shr 5 and 0x3f,
-        time and 0x1f shl 1,
-    )
+    val year = 1980 + (date shr 9 and 0x7f)
+    val month = (date shr 5 and 0xf) - 1
+    val day = date and 0x1f
+    val hour = time shr 11 and 0x1f
+    val minute = time shr 5 and 0x3f
+    val second = time and 0x1f shl 1
+    // The calendar is lenient and would roll bad fields over to a neighbouring date. Non-lenient
+    // mode is no help, as it also rejects local times inside a daylight saving gap.
+    if (month !in 0..11 || hour > 23 || minute > 59 || second > 59) return null
+    // Day 1 exists in every month, so the calendar stays in this month while its length is read.
+    calendar.set(year, month, 1)
+    if (day !in 1..calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) return null
+    calendar.set(year, month, day, hour, minute, second)
     return calendar.time.time
 }
